Starting the client a second time without a URI silently takes the running instance's message channel away. The new start deletes the socket file and binds its own, so the first instance keeps listening on a socket nobody can reach, and later URIs go to the wrong instance. Two starts at nearly the same moment can do the same to each other. Only one instance should ever own the channel. A start that finds a live owner should fail loudly. A file left behind by an instance that crashed should still be replaced as it is today.

Today the constructor creates the runtime directory, calls `Files.deleteIfExists(file)` and binds a fresh `ServerSocketChannel` to the same path. Its comment says this is meant for a file that an instance which did not stop left behind. Nothing checks that, though. A file whose owner is alive and blocked in `server.accept()` is deleted just the same. On Unix-domain sockets, deleting the file does not close the listening socket. It only unlinks the name, so the old instance keeps waiting on a socket that no `SocketChannel.open` can reach any more.

The caller sends `args[0]` through `Pipe.send` only when there is an argument. With no argument, or when the send fails, it goes straight to `new Pipe(this)`. So a plain second start with no URI is enough to take over. Take the case where the first instance runs and a second is started bare. Today the second deletes `hinac2.pipe` and binds its own socket. A following `Pipe.send("x")` lands in the second instance, and the first never hears from anyone again. Two starts racing through the constructor can do the same to each other.

What I need is a way to tell a live owner from a dead one. The obvious idea is to probe the file by connecting to it before deleting it. That has two problems. A probe is a real connection, so the running instance's `run()` would accept it, `readAllBytes` would return an empty array, and the consumer would get a message nobody sent. I would then have to start dropping empty messages, which changes what the receiver sees. A probe also does nothing for the race: two instances can both probe, both find nothing, and both delete and bind.

An exclusive lock on a second file next to the socket fits better. `FileChannel.tryLock` is exclusive between processes, and the operating system releases the lock when the holding process dies. That makes the lock exactly the "owner is alive" signal the comment assumes. A crashed instance leaves `hinac2.pipe` behind but no lock, so the next start gets the lock and replaces the file as it does now. A live instance holds the lock, so the new start gets `null` from `tryLock` and gives up before it touches the socket file. Because taking the lock is atomic, the race is gone too: only one of two simultaneous starts can win. The socket protocol is untouched. `send` still connects, writes and closes, and the lock file carries no data.

Inside one JVM, `tryLock` throws `OverlappingFileLockException` instead of returning `null` when the same process already holds the lock. The tests create pipes in-process, so I treat that exception the same as a held lock. When the lock is not obtained, I close the channel and throw an `IOException` that names the socket file. I keep the type `IOException` because the constructor already declares it, so callers compile unchanged. Any real `IOException` while locking also closes the channel and is rethrown as it is.

Once the constructor holds the lock, it must not leak it. If deleting the old file, opening the server channel or binding fails, I close whatever server channel was opened and the lock channel, then rethrow. The server is built in a local variable and assigned to the final field only after binding succeeds, so a failed bind does not leave an open channel behind. The lock lives in a final `FileChannel` field. Closing that channel releases the lock, so I don't need to keep the `FileLock` object.

`stop()` closes the server and deletes the socket file as now, inside a try whose finally closes the lock channel. The lock is then released even when the delete throws. I leave the lock file itself on disk. Deleting it would open a window in which one process locks an unlinked file while another creates and locks a new one, which brings the race back. The file sits in the runtime directory, which is created before the lock is taken. The class comment and the constructor comment have to say that the channel has a single owner and that a live owner makes construction fail.

The caller does notice one change. A bare second start now gets an `IOException` from `new Pipe(this)` instead of quietly stealing the socket. It is still to be checked how the application's start-up reports that, but failing is the intended outcome. Everything else stays as it is. `send` returns `true` to the rightful owner, and after `stop()` the socket file is gone, so `send` returns `false` just as the existing test expects. A second `Pipe` can be created after the first one has stopped, because its lock has been released.

A test should pin down four things. Constructing a second `Pipe` while the first is alive throws `IOException`, and the first still receives a following `send`. After `stop()` a new `Pipe` can be constructed and receives messages. A stale `hinac2.pipe` file with no lock holder is replaced. The failed construction leaves the live instance's socket file in place.

@@ -8,10 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 /**
  * The channel over which a second start hands its URI to the running instance: a Unix-domain socket
  * named by a file in the runtime directory. Each connection carries one message.
+ * <p>
+ * Only one instance owns the channel at a time: the owner holds an exclusive lock on a file next to the
+ * socket for as long as it runs, and the operating system releases that lock when the owner dies.
  */
 public class Pipe implements Runnable {
 
@@ -27,16 +33,48 @@
     private final Consumer consumer;
     private final Path file = socketFile();
     private final ServerSocketChannel server;
+    private final FileChannel lock;
 
     /**
      * Binds the socket at once, replacing a file that an instance which did not stop left behind.
+     * Fails with an {@link IOException} when a running instance still owns the channel.
      */
     public Pipe(Consumer consumer) throws IOException {
         this.consumer = consumer;
         Files.createDirectories(file.getParent());
-        Files.deleteIfExists(file);
-        server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-        server.bind(UnixDomainSocketAddress.of(file));
+        lock = acquireLock(file.resolveSibling("hinac2.lock"));
+        ServerSocketChannel channel = null;
+        try {
+            Files.deleteIfExists(file);
+            channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+            channel.bind(UnixDomainSocketAddress.of(file));
+        } catch (IOException e) {
+            if (channel != null) {
+                channel.close();
+            }
+            lock.close();
+            throw e;
+        }
+        server = channel;
+    }
+
+    /**
+     * Opens the lock file and locks it exclusively; the returned channel keeps the lock until it is closed.
+     */
+    private static FileChannel acquireLock(Path lockFile) throws IOException {
+        FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            if (channel.tryLock() != null) {
+                return channel;
+            }
+        } catch (OverlappingFileLockException e) {
+            // a pipe of this very process holds the lock
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        channel.close();
+        throw new IOException("Another instance already listens on " + socketFile());
     }
 
     private static Path socketFile() {
@@ -77,8 +115,12 @@
     }
 
     public void stop() throws IOException {
-        server.close();
-        Files.deleteIfExists(file);
+        try {
+            server.close();
+            Files.deleteIfExists(file);
+        } finally {
+            lock.close();
+        }
     }
 
     public interface Consumer {
